The loop that lists widgets with defaults repeats the step of adding a widget, once for literal and once for script defaults, and the script case looks up a widget it already holds. Simplify it so the listing rule is stated once, with identical results.

For each widget the loop takes name and widget from the same map entry and then splits into two branches. The literal branch writes the values into the widget and adds it to widgetList. The script branch only adds it, but through widgetMap.get(name), which asks the map again for the widget already in hand. So one rule, that a widget with either kind of default is listed, is spread over two add calls that look different and do the same thing. A reader has to work out that they agree.

I want to separate the two questions the loop answers: whether a literal value must be written, and whether the widget belongs in the list. I keep the result of the literal check in a local boolean, let it guard the writing, and then use it again, together with the script check, for a single add. Moving the value writing into a helper method is the other obvious route, but it would leave both add calls in place, and those are the actual repetition.

Precedence must hold. With a literal "A" and a script default for the same name, a single-valued widget gets "A" and is added once today; afterwards it gets "A" and is again added once, because the two conditions are joined by an or, which also leaves the script map unconsulted when a literal exists. With only a script default, the widget is added without a value being set, both before and after. With neither, it is skipped. I keep containsKey rather than testing the fetched collection for null, so a key mapped to null is still treated as a literal default, and an empty collection on a single-valued widget still makes next() throw before anything is added.

A test should pin down those cases: literal only, script only, both and neither, checking the value set, that each listed widget appears once, and that the list keeps the iteration order. Other listeners create this class with its no-argument constructor, and nothing changes for them.

@@ -213,10 +213,11 @@
 			String name = widgetEntry.getKey();
 			CustomWidget widget = widgetEntry.getValue();
 			
-			// When a name has both a literal and a script default, the literal one wins and the
-			// script default is not considered.
-			if (literalDefaultMap.containsKey(name)) {
-				// set and add this widget
+			// When a name has both a literal and a script default, the literal one wins: its value
+			// is written into the widget, and the widget is still listed only once.
+			final boolean hasLiteralDefault = literalDefaultMap.containsKey(name);
+			if (hasLiteralDefault) {
+				// set this widget, it is added below
 				Collection<String> values = literalDefaultMap.get(name);
 				
 				if (widget.isMultiValued()) {
@@ -227,11 +228,11 @@
 					// collection makes next() throw NoSuchElementException.
 					widget.setValue(values.iterator().next());
 				}
-				
+			}
+			
+			// a script default is not written into the widget, the widget is only added
+			if (hasLiteralDefault || scriptDefaultMap.containsKey(name)) {
 				widgetList.add(widget);
-			} else if (scriptDefaultMap.containsKey(name)) {
-				// only add this widget
-				widgetList.add(widgetMap.get(name));
 			}    
 		}
 
